The owner-transfer screen loses track of what the user did. Coming back to it reloads the unfiltered employee list even when the search field still holds a keyword. When two searches overlap, whichever reply arrives last wins, even if it belongs to the older search. The transfer itself can be started twice if the user confirms twice. It also reads the selected employee only after the first request returns, so the recipient can differ from the one confirmed. The screen should keep the last submitted search across restarts, show only the newest result, and send exactly one transfer to the confirmed employee.

Today the search side works like this. Every call to callAdminEmployee fires a request, and its onSuccess or onError callback writes straight into the shared views: the results message on input_search, the adapter on rv_data, the not-found image and the transfer button. Nothing ties a callback to the request that produced it. Suppose the user submits "an" and then quickly submits "anna", and the "an" reply comes back second. The "an" list replaces the "anna" list. The field and the results then disagree, and the user may pick a row from a list they did not ask for.

onStart calls callAdminEmployee(null) on every start, and its comment says this on purpose replaces any earlier search result. The screen keeps its view when it comes back, so the search field probably still shows the typed keyword. Take the same user who searched "an", opened another screen and came back. They see "an" in the field above the full unfiltered list, with a results count for the unfiltered list. That is the inconsistency I want gone. The keyword that was last submitted should drive the reload.

On the transfer side, the confirm dialog's OK handler calls callTransfer(). callTransfer chains two requests: callCompanyInfo, then callUpdateCompany. It reads selected_employee_id only inside the first callback. Nothing records that a transfer is running. Confirming twice therefore sends two update requests. If the list reloads while callCompanyInfo is in flight, the reload's success path hides the button, and the employee list sent could be built from whatever selected_employee_id holds at that moment. For an operation that hands away ownership of an organization, the recipient has to be fixed at the moment of confirmation.

For the search race I number the requests. A field search_seq is incremented in callAdminEmployee, and the callback keeps its own seq in a final local. If a newer request has been sent in the meantime, both onSuccess and onError return early with a debug line. I prefer this over remembering the last keyword and comparing strings. Repeating the same keyword is a legitimate new request, and null versus "" are different requests that a string comparison would handle awkwardly. A counter also covers the onStart reload racing a user search.

There is one consequence of dropping stale callbacks: a non-404 error from a superseded request no longer shows a toast. I think that is right. The user has already moved on, and the newer request will report its own error if it fails.

To keep the callbacks short and the stale checks easy to read, I move the result rendering into two methods. showEmployees holds the old success body. showNotFound holds the old 404 branch. Both keep every visible effect they had: the "N " prefix before the results_found string, the fresh OwnerAdapter, the visibility changes and the transition inside the selection listener. Both also clear selected_employee_id. The old code hid the button on a new list but left the id of a row that no longer exists. That is harmless while the button is hidden, but now the click handler checks the id, so it should match what the screen shows.

For the reload, I keep a last_keyword field. onEditDone sets it only on the branch that actually searches, so a rejected one-letter keyword does not replace the remembered one. Empty text is stored as null. The existing comment points out that an empty submit sends "" while onStart sends null. I keep that: the submit still passes text unchanged to callAdminEmployee. A restart after clearing the field then sends null as it always did, so the server sees no new kind of request. onStart passes last_keyword, which is null until the user searches. A first visit therefore behaves exactly as today.

The fragment can also be recreated, and then this field would reset. I write it into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to the existing org_id lookup. Bundle is already imported. The input field most likely restores its own text on recreation, so the reloaded list and the field stay in step there too. I only persist the keyword, not the selection. A freshly built adapter starts with no selection, and I cannot mark a row in it from here.

For the transfer, callTransfer takes the target id as a parameter. The confirm handler passes selected_employee_id as it is at the moment of confirmation, and every later step uses that captured value. The new sendTransfer builds the OrgUpdateOrgReq from the fetched info with the same fields as before. showTransferDone holds the unchanged ProcessDoneDialog with type 7 and the tablet-aware popBackStack-or-navigate logic. This split mirrors the search side and keeps each anonymous listener to a few lines.

Single flight is an is_transferring flag, set when callTransfer starts. Both error paths reset it, so a failed fetch or a failed update lets the user try again after the toast. On success I leave it set. Ownership has moved, the current user can no longer transfer this organization, and the screen is about to be popped. Allowing a second update before the dialog closes would only produce a confusing server error. callTransfer also refuses an empty or null target, because res.employee_id could in principle be null. The button's OnClick returns early while a transfer runs or nothing is selected, so a second confirm dialog does not open. The guard inside callTransfer still catches two dialogs confirmed back to back.

I do not disable the button visually. The only calls on CTAButton this class makes are setVisibility and setOnClickListener. I would rather not rely on a method I have not seen here, and the flag gives the behaviour that matters. The header comment at the top and the onStart comment both describe the unfiltered reload, so I reword them. The callTransfer javadoc now explains the captured id and the single-flight rule.

Two examples show the difference. First: search "an", then "anna", with the "an" reply arriving last. Today the list and count for "an" end up on screen. Afterwards the "an" reply carries seq 2 while search_seq is 3, because the onStart reload took seq 1, so it is logged and dropped, and the "anna" result stays. Second: search "an", leave the screen, return. Today onStart sends search_keyword null and shows the full list. Afterwards it sends "an", and the list matches the field. After "an" followed by an empty submit, the restart sends null again, exactly as today.

A test should cover the following. Out-of-order replies keep the newest result, both for success and for a 404 arriving late. A one-letter submit leaves the remembered keyword untouched. An empty submit still sends "" but the next restart sends null. The keyword survives a saved-state round trip. Two confirmations produce one callCompanyInfo call. The update carries the id selected at confirmation even if the selection changes before the info arrives. An error in either transfer step allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an employee of one organization and hand ownership of it to them. onCreate
- * reads org_id, and onStart loads the candidate list unfiltered; the search field reloads it with
- * a keyword. Picking a row stores selected_employee_id and shows the transfer button. After the
- * user confirms, callTransfer fetches the current organization info, copies it into an update
- * request carrying the chosen employee, sends it, and on success returns to the settings screen.
+ * reads org_id, and onStart loads the candidate list with the last submitted keyword (unfiltered
+ * until the user searches); the search field reloads it with a keyword, and only the result of
+ * the newest search is shown. Picking a row stores selected_employee_id and shows the transfer
+ * button. After the user confirms, callTransfer fetches the current organization info, copies it
+ * into an update request carrying the confirmed employee, sends it once, and on success returns
+ * to the settings screen.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -51,12 +53,33 @@
 
     private String selected_employee_id = "";
 
+    // Keyword of the last search the user submitted; null means the unfiltered list.
+    private String last_keyword = null;
+
+    // Increases with every employee request; only the response of the newest one is applied.
+    private int search_seq = 0;
+
+    // True from the moment a transfer is confirmed until its requests have finished.
+    private boolean is_transferring = false;
+
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //取得來自Activity的資料
         org_id = getArguments().getString("org_id");
+        // 還原上次送出的搜尋字
+        if (savedInstanceState != null) {
+            last_keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, last_keyword);
     }
 
     @Override
@@ -81,6 +104,9 @@
                 if (text.length() == 1) {
                     input_search.setMsg(getResources().getString(R.string.search_letter_limit));
                 } else {
+                    // Remembered so that a restart reloads the same search. Empty text clears the
+                    // filter, so a restart goes back to the unfiltered (null) request.
+                    last_keyword = text.length() == 0 ? null : text;
                     callAdminEmployee(text);
                 }
             }
@@ -95,11 +121,15 @@
         btn_transfer.setOnClickListener(new CTAButton.OnClickListener() {
             @Override
             public void OnClick(CTAButton button) {
+                // A running transfer must finish first, and there has to be someone to hand to.
+                if (is_transferring || selected_employee_id == null || selected_employee_id.isEmpty()) {
+                    return;
+                }
                 mMessageDialog.confirm(getString(R.string.comp_transfer_owner_confirm_title), getString(R.string.comp_transfer_owner_confirm_msg), getString(R.string.confirm), new MessageDialog.OnOkClickListener() {
                     @Override
                     public void onClick(Dialog alert) {
-                        // 轉移擁有者
-                        callTransfer();
+                        // 轉移擁有者（以確認當下選取的員工為對象）
+                        callTransfer(selected_employee_id);
                     }
                 });
             }
@@ -118,13 +148,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment reloads the unfiltered list and
-        // replaces any earlier search result.
-        callAdminEmployee(null);
+        // Runs on every start. Coming back to this fragment reloads the list with the last
+        // submitted keyword, so the results still match the search the user made.
+        callAdminEmployee(last_keyword);
     }
 
     // 搜尋可轉移的對象
     private void callAdminEmployee(String search_keyword) {
+        // Each request gets its own number; a response that arrives after a newer request was
+        // sent is dropped so it cannot overwrite the newer result.
+        final int seq = ++search_seq;
+
         OrgEmployeeParam obj = new OrgEmployeeParam();
         obj.org_id = org_id;
         obj.is_list_employees_of_all_branches = true;
@@ -135,45 +169,23 @@
         mApiHelper.callGetEmployees(obj, new APIHepler.OnCallCompletedListener<List<OrgEmployeeInfoRes>>() {
             @Override
             public void onSuccess(List<OrgEmployeeInfoRes> employees) {
-                // Shows the count in front of the results text, e.g. 3 employees gives "3 " plus
-                // the string resource.
-                input_search.setMsg(employees.size() + " " + getString(R.string.results_found));
-                img_not_found.setVisibility(View.GONE);
-                // A fresh adapter is built for each result, so any earlier row selection is not
-                // carried over.
-                OwnerAdapter adapter = new OwnerAdapter(mContext, employees, new OwnerAdapter.OnSelectedClickListener() {
-                    @Override
-                    public void onSelected(OrgEmployeeInfoRes res, boolean isSelected) {
-                        Log.d(TAG, "onSelected:" + isSelected);
-
-                        // Animates the button showing or hiding inside layout_main.
-                        TransitionManager.beginDelayedTransition(layout_main);
-                        if (isSelected) {
-                            selected_employee_id = res.employee_id;
-                            btn_transfer.setVisibility(View.VISIBLE);
-                        } else {
-                            selected_employee_id = "";
-                            btn_transfer.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                rv_data.setAdapter(adapter);
-
-                rv_data.setVisibility(View.VISIBLE);
-                // The new list starts with nothing selected, so the button is hidden again.
-                btn_transfer.setVisibility(View.GONE);
+                // A newer search has been sent since this one; its result is the one to show.
+                if (seq != search_seq) {
+                    Log.d(TAG, "drop stale result:" + seq);
+                    return;
+                }
+                showEmployees(employees);
             }
 
             @Override
             public void onError(int code, String messages) {
-                // A 404 is treated as an empty search result, not as an error: the list is hidden
-                // and the not-found image is shown.
+                if (seq != search_seq) {
+                    Log.d(TAG, "drop stale error:" + seq);
+                    return;
+                }
+                // A 404 is treated as an empty search result, not as an error.
                 if (code == 404) {
-                    input_search.setMsg("0 " + getString(R.string.results_found));
-                    rv_data.setVisibility(View.GONE);
-                    btn_transfer.setVisibility(View.GONE);
-
-                    img_not_found.setVisibility(View.VISIBLE);
+                    showNotFound();
                 } else {
                     mMessageDialog.makeToast(code, messages);
                 }
@@ -182,65 +194,130 @@
         });
     }
 
+    // 顯示搜尋結果
+    private void showEmployees(List<OrgEmployeeInfoRes> employees) {
+        // Shows the count in front of the results text, e.g. 3 employees gives "3 " plus
+        // the string resource.
+        input_search.setMsg(employees.size() + " " + getString(R.string.results_found));
+        img_not_found.setVisibility(View.GONE);
+        // A fresh adapter is built for each result, so any earlier row selection is not
+        // carried over.
+        OwnerAdapter adapter = new OwnerAdapter(mContext, employees, new OwnerAdapter.OnSelectedClickListener() {
+            @Override
+            public void onSelected(OrgEmployeeInfoRes res, boolean isSelected) {
+                Log.d(TAG, "onSelected:" + isSelected);
+
+                // Animates the button showing or hiding inside layout_main.
+                TransitionManager.beginDelayedTransition(layout_main);
+                if (isSelected) {
+                    selected_employee_id = res.employee_id;
+                    btn_transfer.setVisibility(View.VISIBLE);
+                } else {
+                    selected_employee_id = "";
+                    btn_transfer.setVisibility(View.GONE);
+                }
+            }
+        });
+        rv_data.setAdapter(adapter);
+
+        rv_data.setVisibility(View.VISIBLE);
+        // The new list starts with nothing selected, so the selection is cleared and the button
+        // is hidden again.
+        selected_employee_id = "";
+        btn_transfer.setVisibility(View.GONE);
+    }
+
+    // 查無結果：隱藏列表並顯示找不到的圖示
+    private void showNotFound() {
+        input_search.setMsg("0 " + getString(R.string.results_found));
+        rv_data.setVisibility(View.GONE);
+        selected_employee_id = "";
+        btn_transfer.setVisibility(View.GONE);
+
+        img_not_found.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Works in two steps. First it reads the organization's current fields, then it sends them
-     * back unchanged in an update request whose employee list holds only the selected id. It
-     * relies on selected_employee_id having been set by a row selection, which is the only way the
-     * transfer button becomes visible.
+     * back unchanged in an update request whose employee list holds only target_employee_id. The
+     * id is taken when the user confirms, so a selection change or list reload while the requests
+     * are running does not change who receives the organization. Only one transfer runs at a
+     * time; after an error the user may try again, after success the screen is left.
      */
-    private void callTransfer() {
+    private void callTransfer(final String target_employee_id) {
+        if (is_transferring) {
+            Log.d(TAG, "transfer already running");
+            return;
+        }
+        if (target_employee_id == null || target_employee_id.isEmpty()) {
+            return;
+        }
+        is_transferring = true;
 
         mApiHelper.callCompanyInfo(org_id, new APIHepler.OnCallCompletedListener<OrgInfoRes>() {
             @Override
             public void onSuccess(OrgInfoRes res) {
-                OrgUpdateOrgReq obj = new OrgUpdateOrgReq();
-                obj.address = res.address;
-                obj.city = res.city;
-                obj.country_code = res.country_code;
-                obj.lst_employee_id = new ArrayList<>();
-                // Exactly one id goes into the list: the employee picked in the adapter.
-                obj.lst_employee_id.add(selected_employee_id);
-                obj.main_org_self_define_id = res.main_org_self_define_id;
-                obj.measurement_unit = res.measurement_unit;
-                obj.name = res.name;
-                obj.org_id = res.org_id;
-                obj.timezone = res.timezone;
-
-                mApiHelper.callUpdateCompany(obj, new APIHepler.OnCallCompletedListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Shows the completion dialog of type 7. Its listener decides where to go
-                        // once the dialog is done.
-                        new ProcessDoneDialog(mContext, 7, new ProcessDoneDialog.OnDisplayDoneListener() {
-                            @Override
-                            public boolean displayDone(Dialog alert) {
-                                // Tablets use a different settings destination from phones.
-                                int stopID = R.id.nav_setting;
-                                if (mGeneralUtil.isTablet()) {
-                                    stopID = R.id.nav_tablet_setting;
-                                }
-                                // popBackStack returns false when the destination is not on the
-                                // back stack. In that case it is navigated to directly.
-                                if (!navController.popBackStack(stopID, false)) {
-                                    navController.navigate(stopID);
-                                }
-                                return true;
-                            }
-                        }).show();
-                    }
-
-                    @Override
-                    public void onError(int code, String messages) {
-                        mMessageDialog.makeToast(code, messages);
-                    }
-                });
-
+                sendTransfer(res, target_employee_id);
             }
 
             @Override
             public void onError(int code, String messages) {
+                is_transferring = false;
                 mMessageDialog.makeToast(code, messages);
             }
         });
     }
+
+    // 以目前的公司資料送出更新，只把擁有者換成 target_employee_id
+    private void sendTransfer(OrgInfoRes res, String target_employee_id) {
+        OrgUpdateOrgReq obj = new OrgUpdateOrgReq();
+        obj.address = res.address;
+        obj.city = res.city;
+        obj.country_code = res.country_code;
+        obj.lst_employee_id = new ArrayList<>();
+        // Exactly one id goes into the list: the employee confirmed by the user.
+        obj.lst_employee_id.add(target_employee_id);
+        obj.main_org_self_define_id = res.main_org_self_define_id;
+        obj.measurement_unit = res.measurement_unit;
+        obj.name = res.name;
+        obj.org_id = res.org_id;
+        obj.timezone = res.timezone;
+
+        mApiHelper.callUpdateCompany(obj, new APIHepler.OnCallCompletedListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // is_transferring stays set: ownership has moved and the screen is about to be
+                // left, so no second transfer may start from here.
+                showTransferDone();
+            }
+
+            @Override
+            public void onError(int code, String messages) {
+                is_transferring = false;
+                mMessageDialog.makeToast(code, messages);
+            }
+        });
+    }
+
+    // 轉移完成，返回設定頁
+    private void showTransferDone() {
+        // Shows the completion dialog of type 7. Its listener decides where to go
+        // once the dialog is done.
+        new ProcessDoneDialog(mContext, 7, new ProcessDoneDialog.OnDisplayDoneListener() {
+            @Override
+            public boolean displayDone(Dialog alert) {
+                // Tablets use a different settings destination from phones.
+                int stopID = R.id.nav_setting;
+                if (mGeneralUtil.isTablet()) {
+                    stopID = R.id.nav_tablet_setting;
+                }
+                // popBackStack returns false when the destination is not on the
+                // back stack. In that case it is navigated to directly.
+                if (!navController.popBackStack(stopID, false)) {
+                    navController.navigate(stopID);
+                }
+                return true;
+            }
+        }).show();
+    }
 }
